There is no way to build a complete ExpressChildExt in one step. Code that wants to encode one has to create an empty object, assign five public fields, and remember each of them. If iStocking is forgotten, it stays null and print fails when it calls toString. Assigning a caller's nested objects directly also shares them, so a later decode into the same object overwrites the caller's data. Please provide a way to create the sequence from all five members at once, including a plain numeric stocking count. Existing construction and wire behaviour must stay as they are.

Today the class has exactly two constructors. The empty one leaves the four nested members as fresh default objects and iStocking as null. The copy constructor rebuilds the nested members from another ExpressChildExt and shares its BigInteger. Decoding callers use the empty constructor and then call decode, which fills child, bundle, transfer and receiver in place and assigns iStocking from dec.decodeInteger(). That path is fine. It is the building side that is awkward: anyone composing a new sequence to encode has to instantiate it and then set the public fields one by one.

That has two concrete weaknesses visible in this file. First, nothing forces iStocking to be given. print's last member line calls os.print(this.iStocking.toString()), and the existing comment already says that call requires the value to be set. An object built field by field with the count forgotten throws a NullPointerException as soon as it is printed, or as soon as toString is used, since toString goes through print. encode passes the same null to enc.encodeInteger, which probably fails too. Second, assigning a caller's ExpressChild or User straight into the public fields makes both sides share one mutable object. decode fills members in place rather than replacing them, so decoding into that ExpressChildExt later would silently rewrite the caller's objects.

What I want is a member-wise constructor that takes all five values at once. Because every argument is required by the signature, the count cannot be left out by accident. It should follow the policy the copy constructor already documents: each nested value is rebuilt through its own copy constructor, and iStocking, being an immutable BigInteger, is stored as given. The copy constructor calls new ExpressChild(arg.child), new ExpressBundle(arg.bundle) and new User(arg.transfer). Those constructors therefore exist and take an instance of their own type, so the new constructor can call them the same way on its arguments.

I considered letting the constructor simply store the references it receives. That would be cheaper, but it reintroduces exactly the aliasing problem above. It would also be inconsistent with the copy constructor sitting right next to it, which deliberately deep-copies. Copying costs one allocation per nested object, which is negligible next to an ASN.1 encode.

Many callers will hold the stocking count as a primitive number rather than a BigInteger, so I also want an overload taking a long. It delegates to the BigInteger version through BigInteger.valueOf. BigInteger is already imported, so this needs no new import. Overload resolution stays unambiguous. An int or long literal picks the long form, a BigInteger picks the other, and a literal null can only match BigInteger because long is primitive.

The empty constructor must not change. The uses across the program construct with new ExpressChildExt() and then decode or print, for example the list decoder and the two log sequences that hold an ExpressChildExt member. If I gave iStocking a default such as zero, those objects would start printing and encoding a value they never had, which changes observable output. So the default constructor keeps leaving iStocking null, and the comment on print keeps its warning. I will extend that warning to point at decode or the member-wise constructors as the ways the value gets set.

Nothing about the wire format changes. encode and decode keep walking child, bundle, transfer, receiver and iStocking in the same untagged order. The header comment stresses that this order must stay identical between the two methods, and I am not touching either one. The new constructors only decide how the fields are populated before encode runs.

Edge cases. If a caller passes null for one of the nested arguments, the nested copy constructor probably dereferences it and throws a NullPointerException at construction. I think that is the right place to fail, rather than later inside print or encode, which call the nested members without null checks. I will not add explicit checks of my own; the behaviour matches what the existing copy constructor does with a half-built source. If a caller passes a null BigInteger, the object ends up in the same state the empty constructor leaves iStocking in, no better and no worse than today. The long overload cannot produce that state at all.

To illustrate the difference, take a caller that has c, b, t and r and a stocking count of 5. Today it writes e = new ExpressChildExt() and assigns e.child = c and the other nested fields, but forgets e.iStocking. Then e.toString() throws a NullPointerException at the iStocking line. If it instead remembers the count, e.child is the same object as c, and a later e.decode(dec) rewrites c's contents. With the new constructor, new ExpressChildExt(c, b, t, r, 5) stores BigInteger 5. Printing at indent 0 ends with the line "  iStocking = 5", two spaces from indent + 2, followed by a closing brace at column zero. e.child is a distinct copy of c, so decoding into e leaves c untouched.

A second example covers the BigInteger form. new ExpressChildExt(c, b, t, r, new BigInteger("12345678901234567890")) keeps a count that does not fit in a long. encode passes that exact BigInteger to encodeInteger, just as it would for a decoded value. The instance is shared, which is safe because BigInteger is immutable, the same reasoning the copy constructor comment gives.

Beyond the constructors themselves, I need to bring the comments in line. The class header should mention that a sequence can be built from its five members directly. The comment on the field initialisers explains why the nested objects start non-null. It should also say the member-wise constructors preserve that by copying their arguments, so nobody reading the fields assumes they may alias outside objects. The iStocking remark in print gets the small wording change mentioned above.

A test should check several things. Constructing with the long overload and printing yields the same text as building the object field by field with BigInteger.valueOf of the same count. Mutating or decoding into the constructed object does not affect the argument objects. An encode followed by a decode into a fresh default-constructed instance round-trips all five members. Another test should pin that the empty constructor still leaves iStocking null, so the existing print behaviour for unset objects is unchanged.

@@ -2,6 +2,8 @@
  * Joins an ExpressChild, an ExpressBundle, two User values named transfer and receiver, and an
  * integer iStocking into one ASN.1 SEQUENCE. encode and decode walk the five elements in the same
  * fixed order with no tags, and each nested value is handled by its own encode or decode.
+ * A sequence to be encoded can be built from all five members at once, with the stocking count
+ * given either as a BigInteger or as a long.
  * Reordering either method therefore breaks the other. print nests each member's own text form two
  * spaces deeper.
  */
@@ -22,7 +24,8 @@
 {
   /**
    * All four nested objects start non-null because decode fills them in place and print calls them
-   * without null checks.
+   * without null checks. The member-wise constructors keep that true and copy their nested
+   * arguments, so a later decode into this object never rewrites the caller's objects.
    */
   public ExpressChild child = new ExpressChild();
   public ExpressBundle bundle = new ExpressBundle();
@@ -32,6 +35,30 @@
 
   public ExpressChildExt()
   {
+  }
+
+  /**
+   * Builds a sequence from all five members at once. The nested values are rebuilt through their
+   * own copy constructors, as the copy constructor below does, and iStocking, an immutable
+   * BigInteger, is shared.
+   */
+  public ExpressChildExt(ExpressChild child, ExpressBundle bundle, User transfer, User receiver,
+			 BigInteger iStocking)
+  {
+    this.child = new ExpressChild(child);
+    this.bundle = new ExpressBundle(bundle);
+    this.transfer = new User(transfer);
+    this.receiver = new User(receiver);
+    this.iStocking = iStocking;
+  }
+
+  /**
+   * Same as the member-wise constructor above, for a stocking count that fits in a long.
+   */
+  public ExpressChildExt(ExpressChild child, ExpressBundle bundle, User transfer, User receiver,
+			 long iStocking)
+  {
+    this(child, bundle, transfer, receiver, BigInteger.valueOf(iStocking));
   }
 
   /**
@@ -115,7 +142,8 @@
       ii++;
     }
     // iStocking is printed last, so its line ends with a plain newline instead of a comma. Its
-    // toString call requires the value to be set.
+    // toString call requires the value to be set, either by decode or by a member-wise
+    // constructor; the empty constructor leaves it null.
     os.print("iStocking = ");
     os.print(this.iStocking.toString());
     os.println();
